Every kiosk these tests build has ticket printing switched on, so the path where a kiosk hands out tickets without printing them is never exercised. A regression there, such as the app still driving the printer, counting a printed ticket, or never returning to the welcome screen, would go unnoticed. A test should be able to build a kiosk with printing turned off, the same way it can already pick the printer brand. There should also be a case showing that with printing off a ticket is still issued, shown and counted as generated, but nothing is printed.

Today start() always calls settings.setEnablePrintTicket(true). The language and the SMS switch come in as arguments, and the printer brand comes from the printer field, which a test may change before calling start(). Whether the kiosk prints at all has no such knob. Every activity built here prints, and the counters checked in the tests all assume a printed ticket. The kiosk setting exists and start() already writes it, but its false branch never runs under test.

I want the switch to work the way the brand does. I will add a boolean field that defaults to true, which start() passes to setEnablePrintTicket. Like printer, it is read only when an activity is built, and JUnit makes a new instance for each test, so a test that turns it off cannot leak into the others. The other choice is a third parameter on start(). That would touch every call site or need a second signature beside the present one, while the field keeps start("en", false) exactly as it is and matches how the printing test already swaps the brand between two activities.

The new case builds an English kiosk with printing off and the SMS feature off. It taps the first service with no name and waits for the waiting dialog. Then it checks what should still happen. The server records one issued ticket for service "11", the preview still reads "A001", and SettingsStore counts one generated ticket. It also checks what should not happen: getTotalPrintedTickets stays at 0. Finally it runs the after-print delay on the main looper and expects the waiting dialog to be gone and the welcome screen back, as in the first test. This probably relies on the app using the same delayed close whether or not it printed. That is the behaviour worth pinning, because a kiosk left stuck on the waiting dialog is the likeliest failure of a skipped print step.

For "nothing was printed" I do not want to read Printer.getLastPrinted(). setUp resets the output folder and the simulated status but not that list, and the list probably holds whatever an earlier test's last sendData left there. An empty-list check could then fail for reasons that have nothing to do with this test. The TemporaryFolder is different. setUp points Printer at it, and the rule gives each test a fresh folder, so if Printer writes ticket files only when it prints, the folder's root must be empty afterwards. That is a stronger and self-contained check. It also catches the case where the app skips the counter but still talks to the printer.

With the present lines, start("en", false) gives settings with enablePrintTicket true, brand "EPSON TM-m10" and no SMS tickets, and tapping a service counts one generated and one printed ticket. With the new lines the same call, left at the default, gives exactly those settings, so every existing test builds the same activity. After printTickets = false, start("en", false) differs only in enablePrintTicket being false. The expected result is one generated ticket, zero printed, and no files under printed.getRoot().

Edge cases: the field must be set before start(), because start() saves the settings before the activity is built. Turning it off afterwards does nothing to a running activity, and the field's comment should say so, just as the brand's does. I leave the Star printer and the SMS paths alone. Printing after an SMS has its own setting, setPrintAfterSms, and mixing the two switches would blur what the new case proves.

Two comments become incomplete. The comment on start() says the kiosk prints on the printer, which is now true only by default. The header describes start() as saving the settings but does not say that some of them come from fields a test may change. I will reword both so they stay accurate.

Nothing outside this test class depends on start() or its fields, and no server path, stored setting or existing assertion changes. The new case only adds checks, and it uses only calls the file already makes, plus the standard File.list on the folder the rule provides.

@@ -3,7 +3,9 @@
  * ticket and its preview, the waiting dialog, SMS tickets, retry dialogs after failed requests,
  * idle timeouts and the back key. Each test starts a KioskServer through KioskHost in setUp, sets
  * the static state shared by RightQ, SettingsStore and Printer, and then builds the activity with
- * start(), which saves the settings first. Screens are found by fragment type with shown(), and
+ * start(), which saves the settings first; the printer brand and whether tickets are printed at all
+ * come from fields a test may change before calling it. Screens are found by fragment type with
+ * shown(), and
  * dialogs by a view they hold with dialogWith(). Timed screen changes are run by advancing the
  * main looper by the delay SettingsStore gives. The tests then check what the server recorded,
  * what Printer printed and the counters kept in SettingsStore.
@@ -80,6 +82,11 @@
      * tests.
      */
     private String printer = "EPSON TM-m10";
+    /**
+     * Whether the kiosk prints its tickets. Read by start() like printer, so turning it off
+     * affects only activities built afterwards, and each test starts with printing on.
+     */
+    private boolean printTickets = true;
 
     /**
      * RightQ and the printer classes hold static state that outlives an activity, so it is reset
@@ -112,11 +119,14 @@
         server.stop();
     }
 
-    /** An activated kiosk in this language, printing on the printer, SMS tickets on or off. */
+    /**
+     * An activated kiosk in this language, printing on the printer unless printTickets is off, SMS
+     * tickets on or off.
+     */
     private MainActivity start(String language, boolean sms) {
         Settings settings = new Settings();
         settings.setLanguage(language);
-        settings.setEnablePrintTicket(true);
+        settings.setEnablePrintTicket(printTickets);
         settings.setEnableSmsTicket(sms);
         settings.setBrand(printer);
         settings.setTarget("BT:00:01:90:AA:BB:CC");
@@ -212,6 +222,29 @@
     }
 
     @Test
+    public void withPrintingOffATicketIsIssuedButNothingIsPrinted() {
+        printTickets = false;
+        MainActivity main = start("en", false);
+        tapFirstService(main, "");
+        waitForWaitingDialog(main);
+
+        // The server still issues the ticket and the preview still shows it; only the printer is
+        // left alone.
+        assertEquals("11", server.ticketsIssued().get(0).get("service").getAsString());
+        assertEquals("A001", text(dialogWith(R.id.tvTicketNumber), R.id.tvTicketNumber));
+        assertEquals(1, SettingsStore.getTotalGeneratedTickets());
+        assertEquals(0, SettingsStore.getTotalPrintedTickets());
+        // getLastPrinted is not reset between tests, so the fresh output folder is checked
+        // instead: no ticket file was written.
+        assertEquals(0, printed.getRoot().list().length);
+
+        // Without printing the waiting dialog still closes by itself after the usual delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SettingsStore.getDelayTimeAfterPrintTicket()));
+        assertTrue(shown(main, WaitingDialogFragment.class).isEmpty());
+        assertEquals(1, shown(main, WelcomeWithImageFragment.class).size());
+    }
+
+    @Test
     public void idleScreensReturnToTheWelcomeScreen() {
         MainActivity main = start("en", false);
         // Opens the service list; the wait below makes sure the groups have loaded before the idle
